The tile-shaped hit polygon is built and placed in two spots: once at the end of createSprite and once in setGridPosition. The vertex list and positioning call are copied verbatim, and only one copy explains the outline. If the tile shape or its anchoring ever changes, both must be changed in step. There should be one definition, with no change in behaviour.

Today the hit polygon appears twice with identical code. At the end of createSprite, a null check creates a Polygon from the twelve-float outline (0,0), (256,0), (256,64), (128,128), (0,64), back to (0,0). It is then positioned at map.tileX(gridX, gridY) and map.tileY(gridX, gridY). setGridPosition, after storing the new gridX and gridY, repeats the same null check, the same float array and the same setPosition call. The createSprite copy carries the comment describing the outline. The setGridPosition copy has none. Anyone changing the tile footprint or its anchor could easily update one and miss the other. Hit testing relies on this polygon through hitShape.contains on active cells, so a mismatch would make picking differ depending on how an item got its position.

I want one private helper that ensures the polygon exists and moves it to the tile position for the current map and cell. Both createSprite and setGridPosition will call it as their last step. I considered having createSprite call setGridPosition(this.gridX, this.gridY) directly. That reads as though the cell changes, and it reassigns the fields for no reason. A helper named for the polygon's job says exactly what happens. I also considered hoisting the vertex array into a constant. That still leaves the null check and the setPosition call doubled, so the helper is the smaller and more complete fix. The outline comment moves into the helper with it.

Behaviour must stay identical. In createSprite, reset has just set hitShape to null, so the helper always builds a fresh polygon there, as now. The comment on createSprite, which says the polygon is always rebuilt because reset nulls it, remains true. In setGridPosition, an existing polygon is kept and only moved; a missing one is created. The helper reads this.map, so the note on setMap still holds: call setMap before setGridPosition when both change, because the polygon is placed with whatever map is current. The field stays public and keeps its name, so TileBoard's contains check is untouched.

Take gridX 3 and gridY 2. Both before and after, createSprite leaves a polygon with the same six vertices, positioned at map.tileX(3, 2) and map.tileY(3, 2). If setGridPosition(4, 5) follows, the same Polygon instance is kept and moved to map.tileX(4, 5) and map.tileY(4, 5), as it is today. If setGridPosition runs on an item that was reset, a new polygon appears at the new tile, also as today.

A test should cover three things. After createSprite, hitShape is non-null and contains a point inside the tile, such as local (128, 32) offset by the tile position. After setGridPosition, the polygon instance is unchanged and its position matches the new cell. After reset followed by setGridPosition, the polygon is recreated at the right spot.

@@ -128,12 +128,7 @@
         // Left hidden and unattached until show or setShown(true).
         this.sprite.setVisible(false);
         this.active = true;
-        if (this.hitShape == null) {
-            // Local outline with vertices (0,0), (256,0), (256,64), (128,128), (0,64), closed back
-            // at the origin, placed at the tile's map position.
-            this.hitShape = new Polygon(new float[] { 0.0f, 0.0f, 256.0f, 0.0f, 256.0f, 64.0f, 128.0f, 128.0f, 0.0f, 64.0f, 0.0f, 0.0f });
-        }
-        this.hitShape.setPosition(this.map.tileX(this.gridX, this.gridY), this.map.tileY(this.gridX, this.gridY));
+        this.placeHitShape();
     }
 
     public void reset() {
@@ -185,7 +180,17 @@
     public void setGridPosition(final int gridX, final int gridY) {
         this.gridX = gridX;
         this.gridY = gridY;
+        this.placeHitShape();
+    }
+
+    /**
+     * Creates the hit polygon if there is none and moves it to the current map's tile position
+     * for gridX and gridY.
+     */
+    private void placeHitShape() {
         if (this.hitShape == null) {
+            // Local outline with vertices (0,0), (256,0), (256,64), (128,128), (0,64), closed back
+            // at the origin, placed at the tile's map position.
             this.hitShape = new Polygon(new float[] { 0.0f, 0.0f, 256.0f, 0.0f, 256.0f, 64.0f, 128.0f, 128.0f, 0.0f, 64.0f, 0.0f, 0.0f });
         }
         this.hitShape.setPosition(this.map.tileX(this.gridX, this.gridY), this.map.tileY(this.gridX, this.gridY));
